While something is dragged out of a data view, the drag still advertises the data types of every configured drag source, including sources that declined the current selection. A drop target can therefore accept a type that nobody will supply, and the drop comes to nothing. A running drag should advertise only what its participating sources offer, and the full range should be back once the drag is over.

At the end of `dragStart`, `activeSources` holds the sources that take part, and `event.doit` is true if there is at least one. That is the only use made of the result there: the SWT drag source itself is left alone. The class comment says that it offers the transfers of all sources, while data is supplied only by a source taking part. So the offer is wider than what can be delivered, and a drop target choosing among the offered types has no way of knowing that.

Take two sources, one offering text and one offering files, and a selection that only the text source accepts. Today `event.doit` is true and the drag advertises text and files. A target that prefers files shows itself as willing, asks for files, and by the rule in the class comment gets nothing, because the file source is not taking part. With the change the drag advertises text only, so such a target either falls back to text or refuses while the user is still dragging. If both sources accept the selection, both types are offered, as today.

I set the narrowed transfers on the SWT drag source inside `dragStart`, once `event.doit` is known to be true. SWT works with the transfers of its drag source after the start listeners have run, and JFace's delegating drag adapter relies on the same order. Filtering later, when data is requested, would not help, since the target has already made its choice by then. When no source takes part, I leave the transfers untouched: the drag is refused, and there may be no finish event to undo the narrowing.

`dragFinished` has to put the complete set back, so that the drag source does not stay limited to what the last selection allowed. I do this right after `activeSources` is cleared and before the handlers are told. A handler may do something lengthy, such as opening a dialog, and a late restore could then disturb a drag begun in the meantime. The drag source may also be missing or already disposed, for instance when a view closes during a drag, so both calls go through one helper that checks for that. `AbstractDataView` hands its drag source over through `setSWTDragAgent` and so benefits at once. Whether the two details providers do the same still has to be checked; a listener that was never given a drag source simply keeps its present behaviour.

The class comment has to change as well, because its sentence about the transfers of all sources no longer holds during a drag. A test should use two sources with different transfers, let one decline, and check the drag source's transfers after `dragStart` and again after `dragFinished`. It should also cover a start that everyone declines, where the transfers must stay as they were, and two participating sources sharing a transfer, which should be offered once.

@@ -17,9 +17,10 @@
  * Combines the drag sources of a data view into one SWT drag listener.
  * <p>
  * At drag start every source whose license is available and whose handler accepts the current
- * selection takes part in the drag. The SWT drag source offers the transfers of all sources; when
- * data is asked for, the first taking part source that supports the requested data type supplies
- * it. When the drag is over, every taking part source is told so.
+ * selection takes part in the drag. During the drag the SWT drag source offers only the transfers
+ * of the sources taking part, otherwise those of all sources; when data is asked for, the first
+ * taking part source that supports the requested data type supplies it. When the drag is over,
+ * every taking part source is told so.
  * <p>
  * The selection provider may be exchanged, e.g. when a data view gets a new viewer; without a
  * selection provider no drag starts.
@@ -110,6 +111,27 @@
 			}
 		}
 		event.doit = !this.activeSources.isEmpty();
+		if (event.doit) {
+			// Drop targets must not choose a type that no taking part source supplies.
+			offerTransfers(getActiveTransfers());
+		}
+	}
+
+	/**
+	 * The transfers of the sources taking part in the drag, each once, in the order of the sources.
+	 */
+	private Transfer[] getActiveTransfers() {
+		final Set<Transfer> transfers = new LinkedHashSet<Transfer>();
+		for (final DragSource source : this.activeSources) {
+			transfers.addAll(source.getTransfers());
+		}
+		return transfers.toArray(new Transfer[transfers.size()]);
+	}
+
+	private void offerTransfers(final Transfer[] transfers) {
+		if (this.swtDragAgent != null && !this.swtDragAgent.isDisposed()) {
+			this.swtDragAgent.setTransfer(transfers);
+		}
 	}
 
 	@Override
@@ -129,6 +151,8 @@
 	public void dragFinished(final DragSourceEvent event) {
 		final List<DragSource> finished = new ArrayList<DragSource>(this.activeSources);
 		this.activeSources.clear();
+		// The next drag may have other sources taking part, so offer everything again.
+		offerTransfers(getSupportedTransfers());
 		for (final DragSource source : finished) {
 			try {
 				source.getDragHandler().finishDrag(event, this.selectionProvider);
